Saving a contact, an email sync row, the email configuration, the SMS configuration or the email settings over an existing one removes the stored row in one commit and adds its replacement in the next. In between, anything else reading the database finds no row at all. If the process dies at that point, the old data is lost and the new data never arrives. Replacing a stored row should be all or nothing: a reader sees either the old row or the new one. First-time inserts and the order in which a contact list is processed should stay as they are.

Six methods share the same weakness: insertContactsInDb, updateEmailSyncModelInDb, insertOrUpdateContactInDb, insertEmailConfigurationInDb, insertSmsConfigurationInDb and insertEmailSettingsInDb. Each one looks up the stored row first. When there is none, it inserts the model in one transaction. When there is one, it calls deleteFromRealm, commits, begins another transaction, calls insertOrUpdate and commits again.

The commit between the delete and the insert is the cause of the problem. A Realm commit makes a complete new version of the data durable and visible to other instances. After the first commit, the published version of the database therefore says that the row does not exist. That version is never a state the caller wants, because the caller asked for a replacement and not for a removal.

Two things can go wrong in that gap. A reader on another thread, with its own Realm instance, can refresh to the middle version and find nothing. The process can also be killed there, and then the middle version is what is on disk at the next start. The window is short, but insertContactsInDb passes through it once for every contact that already exists, so a long import opens it many times.

The consequences depend on the table. For a contact, a lookup by mailbox number gives null, as if the mailbox had no owner. For the configuration tables an absent row probably looks like an app that has never been set up. I know that the login code falls back to a new EmailConfigurationModel when it gets no stored one, so a lost row could pass for an ordinary first run instead of showing up as an error.

The remedy is to put the delete and the insert into the same transaction. Realm applies writes inside a transaction in order, so the old row is gone by the time insertOrUpdate runs, and nobody outside the transaction sees that intermediate state. The commit then publishes the removal and the new row together. If the process dies before the commit, the old row is still the stored one.

Once both writes share a transaction, the two branches differ only in whether there is something to delete. A safe call such as checkContact?.deleteFromRealm() expresses that, so the null check and the duplicated insert can go. With no stored row, the sequence is begin, insert and commit, which is exactly what the null branch does today. Collapsing the branches also means that there is only one path per method to keep correct.

I considered dropping the delete and letting insertOrUpdate overwrite the row. That only works if the model has a primary key and if that key is the one used for the lookup. For contacts the lookup uses MailboxNum, and the three configuration methods use no key at all; they simply take the first row. Whether the models declare suitable primary keys would have to be checked, and if one does not, every save would add a second row. Keeping the explicit delete avoids that dependency.

I also considered executeTransaction, which would cancel the transaction if the block throws. It begins a transaction itself, however, and Realm rejects a nested begin. The present methods accept a transaction that is already open, through the isInTransaction guard, and a caller may rely on that. Keeping the guard, with an explicit commitTransaction at the end, preserves this tolerance.

The guard does have one effect worth noting. If a caller has a transaction open today, the first commit publishes the caller's pending writes together with the delete, and the insert follows in a new transaction. With a single commit, the caller's pending writes, the delete and the insert all land together. The transaction is still closed when the method returns, as it is today. Change listeners can also see one change for a replacement where they could see two.

Take a stored contact with mailbox 5 and a call to insertOrUpdateContactInDb with a new contact for mailbox 5. Under the present lines there are two commits: after the first, a query for mailbox 5 matches 0 rows, and after the second it matches 1. Under the new lines there is one commit. Before it the query matches the old row, and after it the new row, so the count is 1 at every published version.

Now take insertContactsInDb with a list of two contacts that both have mailbox 5, and no such contact stored. Today the first is inserted in one commit, and the second finds it, deletes it in another commit and inserts itself in a third, so the published counts are 1, 0 and 1. With the new lines there are two commits, with counts 1 and 1. The second contact still wins, because the lookup stays inside the loop and runs after the first contact has been committed.

I keep one commit per contact and do not wrap the whole list in a single transaction. An import that stops halfway keeps the contacts it has already handled, as it does now, and each of them is complete. Making the whole import all or nothing would be a different decision about behaviour, and the missing-row problem does not require it.

An exception thrown by insertOrUpdate deserves an honest look. Today the old row is already gone for good at that point, and the second transaction is left open. With the new lines the transaction is also left open, but the delete in it is still uncommitted, so the caller can cancel it and recover the row. If the caller instead ignores the exception and makes another write that reuses the open transaction, the delete would be committed with that write. Cancelling inside these methods could throw away the caller's own pending writes, so I leave that choice to the caller.

Four comments describe the separate commits and have to follow the code: the one above the contact loop, the one inside that loop, the one in insertOrUpdateContactInDb and the one in insertEmailConfigurationInDb. The remark about a reader seeing no contact becomes a statement that the two writes share a commit. A test should store a row, replace it through each of the six methods and check that exactly one row remains with the new values. It should also count published versions, for instance from a second Realm instance, and assert that none of them lacks the row. A case with an empty table and one with a repeated mailbox number would pin down what must not change.

@@ -59,26 +59,18 @@
 
     // CONTACTS LIST DATA
     fun insertContactsInDb(contactsModelList: ArrayList<ContactsModel>) {
-        // Each contact is handled on its own, with a separate commit per step; if the list holds
+        // Each contact is handled on its own, with one commit per contact; if the list holds
         // two contacts with mailbox 5, the second replaces the first, so the last one wins.
         for (contactsModel in contactsModelList) {
             val checkContact = realmObject!!.where(ContactsModel::class.java)
                 .equalTo("MailboxNum", contactsModel.mailboxNum).findFirst()
 
-            if (checkContact == null) {
-                if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-                realmObject!!.insertOrUpdate(contactsModel)
-                realmObject!!.commitTransaction()
-            } else {
-                if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-                // The old row is gone after this commit and the new one appears only after the
-                // next, so a reader in between sees no contact for this mailbox.
-                checkContact.deleteFromRealm()
-                realmObject!!.commitTransaction()
-                if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-                realmObject!!.insertOrUpdate(contactsModel)
-                realmObject!!.commitTransaction()
-            }
+            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+            // The delete and the insert share one commit, so a reader sees either the old contact
+            // or the new one for this mailbox, never neither.
+            checkContact?.deleteFromRealm()
+            realmObject!!.insertOrUpdate(contactsModel)
+            realmObject!!.commitTransaction()
         }
     }
 
@@ -192,39 +184,22 @@
         val checkEmailExists = realmObject!!.where(EmailSyncModel::class.java)
             .equalTo("emailId", mEmailSyncModel.emailId).findFirst()
 
-        if (checkEmailExists == null) {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailSyncModel)
-            realmObject!!.commitTransaction()
-        } else {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            checkEmailExists.deleteFromRealm()
-            realmObject!!.commitTransaction()
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailSyncModel)
-            realmObject!!.commitTransaction()
-
-        }
+        if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+        checkEmailExists?.deleteFromRealm()
+        realmObject!!.insertOrUpdate(mEmailSyncModel)
+        realmObject!!.commitTransaction()
     }
 
     fun insertOrUpdateContactInDb(contactsModel: ContactsModel) {
         // Replaces the contact with the same mailbox number or adds it when none exists, using the
-        // same two-commit replacement as insertContactsInDb.
+        // same single-commit replacement as insertContactsInDb.
         val checkContact = realmObject!!.where(ContactsModel::class.java)
             .equalTo("MailboxNum", contactsModel.mailboxNum).findFirst()
 
-        if (checkContact == null) {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(contactsModel)
-            realmObject!!.commitTransaction()
-        } else {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            checkContact.deleteFromRealm()
-            realmObject!!.commitTransaction()
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(contactsModel)
-            realmObject!!.commitTransaction()
-        }
+        if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+        checkContact?.deleteFromRealm()
+        realmObject!!.insertOrUpdate(contactsModel)
+        realmObject!!.commitTransaction()
     }
 
     fun deleteAllScannedImages(): Unit {
@@ -637,57 +612,33 @@
 
     fun insertEmailConfigurationInDb(mEmailConfigurationModel: EmailConfigurationModel) {
         // Keeps the table at one configuration row: the first stored row is deleted and the new
-        // one inserted in separate commits.
+        // one inserted in a single commit, so a stored configuration is never missing in between.
         val isSyncConfigurationExists =
             realmObject!!.where(EmailConfigurationModel::class.java).findFirst()
-        if (isSyncConfigurationExists == null) {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailConfigurationModel)
-            realmObject!!.commitTransaction()
-        } else {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            isSyncConfigurationExists.deleteFromRealm()
-            realmObject!!.commitTransaction()
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailConfigurationModel)
-            realmObject!!.commitTransaction()
-        }
+        if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+        isSyncConfigurationExists?.deleteFromRealm()
+        realmObject!!.insertOrUpdate(mEmailConfigurationModel)
+        realmObject!!.commitTransaction()
     }
 
     fun insertSmsConfigurationInDb(mSmsConfigurationModel: SmsConfigurationModel) {
         // Same delete-then-insert replacement for the single SMS configuration row.
         val isSmsConfigurationExists =
             realmObject!!.where(SmsConfigurationModel::class.java).findFirst()
-        if (isSmsConfigurationExists == null) {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mSmsConfigurationModel)
-            realmObject!!.commitTransaction()
-        } else {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            isSmsConfigurationExists.deleteFromRealm()
-            realmObject!!.commitTransaction()
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mSmsConfigurationModel)
-            realmObject!!.commitTransaction()
-        }
+        if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+        isSmsConfigurationExists?.deleteFromRealm()
+        realmObject!!.insertOrUpdate(mSmsConfigurationModel)
+        realmObject!!.commitTransaction()
     }
 
     fun insertEmailSettingsInDb(mEmailSettingsModel: EmailSettingsModel) {
         // Same delete-then-insert replacement for the single email settings row.
         val isEmailSettingsExists =
             realmObject!!.where(EmailSettingsModel::class.java).findFirst()
-        if (isEmailSettingsExists == null) {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailSettingsModel)
-            realmObject!!.commitTransaction()
-        } else {
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            isEmailSettingsExists.deleteFromRealm()
-            realmObject!!.commitTransaction()
-            if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
-            realmObject!!.insertOrUpdate(mEmailSettingsModel)
-            realmObject!!.commitTransaction()
-        }
+        if (!realmObject!!.isInTransaction) realmObject!!.beginTransaction()
+        isEmailSettingsExists?.deleteFromRealm()
+        realmObject!!.insertOrUpdate(mEmailSettingsModel)
+        realmObject!!.commitTransaction()
     }
 
 }
